The long results-menu scenario mostly looks at where things end up, so several of its steps could do nothing and still pass. The first rename is never checked, an old name left behind in a list would go unnoticed, and the favorites, subscription and clearing checks do not establish that things were different beforehand. Each of these steps should be shown to have had its effect, with the state before it confirmed where the later check depends on it. Every existing check must stay, and a failure should still print the whole screen.

The scenario takes one saved search through a rename, a second rename, favorites, a contact's portal, a subscription and the clearing of a collection. Its screen checks are four: the final name in the list of saved searches, the same name under Favorites, a "Subscribed" indicator, and the absence of the results count at the end. All four describe a final state, and none says what the screen showed before the step that is supposed to produce it.

The first rename suffers most. The search "Under 400k" becomes "Starter", and the rename menu is opened again at once. Suppose that first save silently does nothing. The search is still "Under 400k", the second rename turns it into "Starter homes", and every later check is satisfied. The present lines give the same green result whether the first rename works or not.

The remedy is to go back to the list between the two renames and read it there. The scenario already goes back after the second rename and expects the new title in the list, so the first rename can be read the same way. The list must have a row titled "Starter" and no row titled "Under 400k". Tapping "Starter" then opens the search again, so the second rename starts from the same place as today. I also check that the name dialog has gone before leaving the results.

The absence of the old name matters in its own right. If a rename leaves the old entry and adds a second one, the list holds both "Under 400k" and "Starter homes". The present containment check accepts that list, because it only asks for the new title. With the stricter check the same list fails on "Under 400k". After the second rename I ask for the absence of both earlier names, since either could linger.

That needs care with matching, because "Starter" is a prefix of "Starter homes". A bare search for the word would find it in the correct final list and fail for no reason. The row text in the dump carries quotes, so I look for the title with its closing quote. For "Starter" the sought text is [title] AppCompatTextView: "Starter", and a row reading [title] AppCompatTextView: "Starter homes" does not contain it, because a space follows the word there instead of the quote.

Favorites has a different hole. If the search were already a favorite at the start, it would turn up under its new name after the renames even if adding it did nothing. So the scenario first opens Favorites, confirms that "Under 400k" is not among the titles, and goes back before opening the saved searches. This also makes the later visit a second one, so a Favorites list that keeps its first contents would fail the check. I consider that a gain, since a user may well look there before adding something.

The subscription check reads a "Subscribed" indicator anywhere in the contact's list of searches, without tying it to a row. If any search there were already subscribed, the check would pass with the switch ignored. Looking for the absence of that indicator before the switch is tapped closes this: the list goes from none to at least one, and the switch is the step in between. Tying the indicator to the row would mean relying on how the dump orders its lines, which I do not want to assume.

The last check is the weakest, because it is purely negative. It passes when results_number_text_view is missing from the screen, and it would equally pass if the selected collection had never received any listings, or if that view never appeared there. Asking for the view before choosing Clear gives the absence a meaning: the count is shown, Clear is confirmed, and the count is gone. This relies on a collection with listings showing its count, which the existing comment on that check suggests but which deserves confirming on the first run.

I consider splitting the scenario into one test per step, which would also localise failures. But the steps feed each other: the renamed search is what gets favored and subscribed, and its listings are presumably what gets cleared. Separate tests would each depend on whether starting the stand-in server restores its data, and that would have to be checked first. Keeping one scenario and sharpening it in place avoids the question.

With this many checks, the existing form becomes a burden. Every screen assertion asks for the screen twice, once for the message and once for the test, and those that look for row text spell it out with escaped quotes. Two small private helpers, one for presence and one for absence, take the dump once and use it for both purposes, so the failure message is exactly the text that was examined. A third builds the row text for a title, so the format stands in one place.

The save-as test can use the absence helper for its dialog check with no change in meaning: it still fails if name_edit_text is in the dump, and still prints the dump. Its toast check stays as it is. The comment at the top of the file speaks of lists reached by going back, and it should also say that lists are now read before a step as well as after it.

What the scenario then pins down is a set of transitions. The saved search goes from "Under 400k" to "Starter" to "Starter homes" with no leftovers, Favorites goes from not having it to having it, the contact's list goes from no "Subscribed" to one, and the collection goes from a count to none. The test methods keep their names, and no existing expectation is relaxed. The cost is two extra visits to lists within the same run, which seems small for what it buys.

@@ -3,7 +3,8 @@
  * saved search is renamed twice, the second time cancelled right after save, then added to
  * favorites and to a contact's portal. That contact is subscribed to it, and the selected
  * collection is cleared. Checks read the toast, the screen dump and the lists reached by going
- * back.
+ * back. Where a later check would also pass if a step did nothing, the state before that step is
+ * checked as well.
  */
 package com.rentalio.flexmls.results;
 
@@ -50,7 +51,33 @@
         device.type("name_edit_text", "Mesa pools");
         device.tap("save");
         assertEquals("Search saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.screen(), !device.screen().contains("name_edit_text"));
+        assertNotShown("name_edit_text");
+    }
+
+    /**
+     * Passes if the screen dump contains the given text, which may be a view's name. A failure
+     * prints the whole dump.
+     */
+    private void assertShown(String expected) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Passes if the screen dump does not contain the given text, which may be a view's name. A
+     * failure prints the whole dump.
+     */
+    private void assertNotShown(String unexpected) {
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains(unexpected));
+    }
+
+    /**
+     * The screen dump's text for a list row with exactly this title. The closing quote keeps
+     * "Starter" from matching "Starter homes".
+     */
+    private static String titled(String name) {
+        return "[title] AppCompatTextView: \"" + name + "\"";
     }
 
     /**
@@ -65,11 +92,23 @@
     @Test
     public void aSavedSearchIsRenamedFavoredAndProvidedToAContactWhoIsSubscribedAndTheSelectionCleared() {
         NativeTest.logInNatively(device);
+        // Were the search a favorite already, finding it there later would prove nothing.
+        device.tap("Favorites");
+        assertNotShown(titled("Under 400k"));
+        device.back();
+
         device.tap("Saved searches");
+        assertShown(titled("Under 400k"));
         device.tap("Under 400k");
         menu("Rename");
         device.type("name_edit_text", "Starter");
         device.tap("save");
+        assertNotShown("name_edit_text");
+        // The first rename is read from the list now, before the second one hides its outcome.
+        device.back();
+        assertShown(titled("Starter"));
+        assertNotShown(titled("Under 400k"));
+        device.tap("Starter");
         menu("Rename");
         device.type("name_edit_text", "Starter homes");
         // Save and cancel are clicked directly with no settle between them, so cancel comes while
@@ -87,31 +126,40 @@
         device.tap("more_actions_button");
         device.tap("action_add_to_selected_cart");
         device.back();
-        assertTrue(device.screen(), device.screen().contains("[title] AppCompatTextView: \"Starter homes\"")); // the list under it
+        // The list under it has the search under its last name only, with no earlier name left.
+        assertShown(titled("Starter homes"));
+        assertNotShown(titled("Starter"));
+        assertNotShown(titled("Under 400k"));
         device.back();
         device.tap("Favorites");
-        assertTrue(device.screen(), device.screen().contains("[title] AppCompatTextView: \"Starter homes\""));
+        assertShown(titled("Starter homes"));
         device.back();
 
         device.tap("Contacts");
         device.tap("Sam Rivera");
         device.tap("My searches");
+        // No search in this list is subscribed yet, so the indicator can only come from the switch.
+        String subscribed = "[right_indicator] AppCompatTextView: \"Subscribed\"";
+        assertShown(titled("Starter homes"));
+        assertNotShown(subscribed);
         device.tap("Starter homes");
         // Turning the subscription on must show as "Subscribed" in Sam Rivera's My searches list.
         device.tap("subscription_switch");
         device.back();
         device.back();
         device.tap("My searches");
-        assertTrue(device.screen(), device.screen().contains("[right_indicator] AppCompatTextView: \"Subscribed\""));
+        assertShown(subscribed);
         device.back();
         device.back();
 
         device.tap("Collections");
         device.tap("selected_collection_title");
+        // The collection has to show a count first, or its absence after Clear would mean nothing.
+        assertShown("results_number_text_view");
         menu("Clear");
         device.tap("ok");
         device.tap("selected_collection_title");
         // After Clear is confirmed, the selected collection shows no results count view.
-        assertTrue(device.screen(), !device.screen().contains("results_number_text_view"));
+        assertNotShown("results_number_text_view");
     }
 }
